RemoveMemberSheet tells its parent only one thing: that the title was tapped. If the user swipes the sheet away, presses back or taps outside it, the parent hears nothing, so it cannot clear a selected row or other pending state for that member. A parent must also repeat the sheet's result key and bundle key as bare strings, and a typo there fails silently. Parents should be able to register for both outcomes, each with the member's id, without knowing those strings. Parents that already listen for the removal result must keep working and must never mistake a cancelled sheet for a removal.

At present the sheet reports in exactly one place, the click listener on binding.titleText. It calls setFragmentResult with the key "removeMemberFromInviteList" and a bundle that holds the id under "userId", and then calls dismiss(). If the user leaves the sheet in any other way, that listener never runs, and no result is set. A parent that marks a member while the sheet is open therefore has no signal to clear the mark.

The second half of the need is the contract itself. The string "userId" appears in newInstance, in the line that reads the arguments and in the result bundle, and a comment in newInstance warns that the three must match. The parent is a fourth party to that agreement, because it has to write both the request key and "userId" itself. A mistake there does not fail to compile: with a wrong request key the listener is never called, and with a wrong bundle key getLong returns 0.

For the cancel signal I override onCancel. The platform calls it when a dialog is cancelled by the back button or by a touch outside, and a bottom sheet dialog also cancels itself when it is swiped down to hidden. A call to dismiss() does not go through onCancel, so a tap on the title still produces only the removal result. onDismiss is the other candidate, but it also runs after a tap and when the dialog goes away with its activity. I would need a flag to tell those cases apart, whereas onCancel already has the right meaning.

The obvious shortcut is to reuse the existing request key and put a boolean in the bundle. That is dangerous here. A parent that listens to "removeMemberFromInviteList" today reads the id and acts on it, and it would not know about the boolean, so every swipe would look like a removal. The cancelled outcome therefore gets its own key, "removeMemberFromInviteListCancelled". The removal key and its bundle stay exactly as they are.

For the parent's side I add setResultListener to the companion object. It takes the FragmentManager, a LifecycleOwner and two callbacks that each receive a Long. Passing callbacks to newInstance or storing them on the fragment would look simpler, but the system recreates the fragment after a configuration change, and only the arguments survive that. Fragment results are built for this case: the parent registers again in its own onCreate, and the recreated sheet reports through the same keys. onCancel has an empty default and stands before onRemove, so a parent that cares only about removal can pass a single trailing lambda.

Two concrete cases show the difference. With newInstance(42L) and a tap on the title, the present code sets "removeMemberFromInviteList" with "userId" equal to 42 and closes, and the new code does the same, so onRemove receives 42. With newInstance(42L) and a swipe down, the present code sets nothing. The new code sets "removeMemberFromInviteListCancelled" with "userId" equal to 42, and onCancel receives 42, while a parent that listens only to the old key still hears nothing.

Both outcomes need the same id, so the code that reads it from the arguments and puts it in a bundle moves into a small private function, reportUserId, which takes the request key. Its edge cases carry over: without arguments the bundle holds null, and with arguments that lack the key it holds 0. A callback registered through setResultListener sees 0 in both cases, because getLong returns 0 for a null value. newInstance always stores an id, so this matters only for a sheet that is built without it, and I do not change what the raw result contains.

Some properties of fragment results deserve a comment or some care. The listener must be registered on the same FragmentManager the sheet is shown with, because setFragmentResult publishes to the sheet's parent manager; the KDoc on setResultListener says so. A manager also keeps one listener per key, so a parent should use either setResultListener or its own listener on the raw key, not both. If nobody listens for the cancelled key, the manager simply holds that result until a later one replaces it, which is harmless.

Compatibility looks safe. newInstance keeps its signature, and the class keeps its name and its implicit empty constructor, so the dependency injection module that contributes RemoveMemberSheet is unaffected. The three key strings become private constants, but the values of the two existing ones do not change. I assume the base class is an ordinary bottom sheet dialog fragment that leaves onCancel open, which is probably so given the dismiss() call, and compiling confirms it. The comment at the top of the file must also mention the second outcome, because it would otherwise describe only half of the behaviour.

A test should show the sheet with id 42 and pin down four things. A tap on the title calls onRemove once with 42 and never calls onCancel. Cancelling the dialog calls onCancel once with 42 and never calls onRemove. A listener registered directly on "removeMemberFromInviteList" still finds 42 under "userId" after a tap and is not called after a cancel. Finally, recreating the host while the sheet is open reports neither outcome, and a later cancel still delivers 42.

@@ -1,11 +1,14 @@
 /*
  * A bottom sheet that reports a member's user id back to its parent when its title text is tapped,
  * and then closes itself. newInstance stores the id in the arguments, and onViewCreated reads it
- * back. The id is returned through the fragment result key "removeMemberFromInviteList". The
- * binding is only valid between onCreateView and onDestroyView.
+ * back. The id is returned through the fragment result key "removeMemberFromInviteList". If the
+ * user cancels the sheet instead, the id is returned through a separate key. Parents can receive
+ * both outcomes through setResultListener. The binding is only valid between onCreateView and
+ * onDestroyView.
  */
 package com.mideria.analytics.ui.messenger
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.mideria.analytics.ui.base.BaseBottomSheetInjectableFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import app.databinding.RemoveMemberSheetBinding
@@ -27,14 +31,39 @@
     private val binding get() = _binding!!
 
     companion object {
+        // Parents may also listen to this key directly, so its value must not change.
+        private const val REMOVE_KEY = "removeMemberFromInviteList"
+        // A key of its own, so that a parent that listens only to REMOVE_KEY never takes a
+        // cancelled sheet for a removal.
+        private const val CANCEL_KEY = "removeMemberFromInviteListCancelled"
+        // Names the id in the arguments and in both result bundles.
+        private const val USER_ID_KEY = "userId"
+
         fun newInstance(userId: Long): RemoveMemberSheet {
             val fragment = RemoveMemberSheet()
             val args = Bundle()
-            // This key must match the one read in onViewCreated and the one put in the result
-            // bundle.
-            args.putLong("userId", userId)
+            args.putLong(USER_ID_KEY, userId)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Calls onRemove with the user id when the title is tapped, and onCancel with it when the
+         * user closes the sheet in another way. fragmentManager must be the one the sheet is shown
+         * with. Register in the parent's onCreate, so that a recreated sheet still finds it.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancel: (Long) -> Unit = {},
+            onRemove: (Long) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REMOVE_KEY, lifecycleOwner) { _, result ->
+                onRemove(result.getLong(USER_ID_KEY))
+            }
+            fragmentManager.setFragmentResultListener(CANCEL_KEY, lifecycleOwner) { _, result ->
+                onCancel(result.getLong(USER_ID_KEY))
+            }
         }
     }
 
@@ -46,6 +75,19 @@
         _binding = RemoveMemberSheetBinding.inflate(inflater, container, false)
         binding.setTranslation(databaseConfig.text())
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so a tap on the title never reports a cancel as well.
+        reportUserId(CANCEL_KEY)
+    }
+
+    private fun reportUserId(requestKey: String) {
+        // If there are no arguments, userId is null and the result bundle carries null. A missing
+        // key gives 0.
+        val userId = arguments?.getLong(USER_ID_KEY)
+        setFragmentResult(requestKey, bundleOf(USER_ID_KEY to userId))
     }
 
     override fun onDestroyView() {
@@ -71,14 +113,8 @@
                 }
             }
         )
-        // If there are no arguments, userId is null and the result bundle carries null. A missing
-        // key gives 0.
-        val userId = arguments?.getLong("userId")
         binding.titleText.setOnClickListener {
-            setFragmentResult(
-                "removeMemberFromInviteList",
-                bundleOf("userId" to userId)
-            )
+            reportUserId(REMOVE_KEY)
             dismiss()
         }
     }
